When the shared-link profile or the game profile comes back with a failing result code, the observer logs the user out or shows an error dialog. It does this every time the same result is delivered again. LiveData hands its latest value to each new observer, for example when the fragment's view is recreated. The user can then be logged out twice, or see the same error dialog again after simply coming back to the game screen.

Each failed result should trigger its logout or dialog only once. Successful shared-link data must still be applied whenever it is delivered.

The observer has three branches chosen by `type`. From the fragment I know they are registered as 0 on `addHeartLiveData`, 1 on `basicProfile` and 2 on `gameProfile`, all with `viewLifecycleOwner`. That registration matters. Each time the fragment's view is recreated, a fresh observer is attached to the same view-model LiveData, and LiveData immediately pushes the value it already holds. The wrapper that arrives a second time is the very same `ResultWrapper` object that was handled before.

The heart branch copes with this. It reads its payload through `it.consumeData()`, and that call is probably a one-shot accessor: it yields the data once and null afterwards. That would explain why the shared-link branch uses it as a gate for its dialog. A redelivered heart result therefore does nothing in state 1. Exceptions in all three branches go through `consumeException()`, which guards them in the same way.

The other two branches do not guard their data. The shared-link branch reads `it.data` directly. On "api.005" it calls `requireContext()` and `handleLogout` without any consumption check. So a redelivered logout result logs the user out again. Only its "any other code" path is gated, through `ProfileResData.GetBasicUserProfile data0 = it.consumeData()`.

The game-profile branch is worse. Its own comment says the error dialog "does not depend on consumeData returning data". Both the logout and the dialog fire on every delivery.

Here is an example. Suppose `gameProfile` holds a wrapper in state 1 whose `GameResData.GameProfile` has result code "api.009" and some UI message. On first delivery the user sees `AlertDialogs.showErrorDialog` with that message, which is correct. The user leaves the game screen and returns, and the view is recreated while the view model survives. The new observer receives the same wrapper, the branch reads `it.data` again, and the dialog appears a second time for a failure that is already old. With result code "api.005" in `basicProfile`, the same sequence runs `handleLogout` twice.

What I want is this: a failure result (any code other than "api.001") causes its logout or dialog at most once per wrapper. A success keeps being applied on every delivery.

The second half matters for the shared-link branch. On "api.001" it copies `referralCode`, `shareLink` and `shareMessage` onto the fragment. If the fragment instance itself is recreated, those fields start out null. The redelivered success is the only thing that restores them. So I must not switch the whole branch to `consumeData()`. That would mimic the heart branch, but the share fields would then stay empty after a recreation. The heart branch can afford to consume everything because its only success effects are clearing tasks and a one-time popup decision.

The approach is to keep reading `it.data` to learn the result code and message. Consumption happens only on the failure side, just before acting. The shared-link branch already does half of this for its dialog. I am extending the same rule to its logout and to both failure paths of the game-profile branch.

Both branches would then route failures identically. Rather than repeat the gate four times, I am writing one small static helper, `routeFailure(GameFragment, ResultWrapper<?>, String resultCode, String message)`. It calls `consumeData()` once and returns if that yields null. Otherwise it does what the branches do today. For "api.005" it calls `requireContext()`, runs `checkNotNullExpressionValue` and calls `handleLogout` with the message. For any other code it calls `showErrorDialog` with the message. Inside both branches, the "api.005" and else arms become a single else arm that calls the helper. The "api.001" arms stay as they are: the share fields are still assigned, and the game profile still has "Nothing to do on success".

The helper takes `ResultWrapper<?>` because it only needs the null check on `consumeData()`, not the payload type. The message is passed in from the `data` that was already read, which is also what the shared-link dialog does today.

The heart branch keeps its own logic. It has already consumed its data before it looks at the code, so the helper's gate would always fail there.

The rest of the ordering stays the same. The result code check still comes first, "api.001" is handled without consuming, and the logout and dialog calls use the same arguments. The one new ordering detail is that `consumeData()` runs before `requireContext()`. If the fragment is detached, `requireContext()` still throws as it does today, but the result will already count as handled. I think that is acceptable. The exception already aborts the reaction today, and retrying a logout against a detached fragment on a later delivery would be the odd behaviour.

Several comments become false and need rewording. The file header says "api.005 logs the user out… and any other code shows an error dialog" without qualification, so it should say these reactions happen once per result. The shared-link comment "Reads it.data directly, while the heart handler goes through consumeData" needs to explain why the direct read is deliberate. The game-profile comment claiming its dialog does not depend on `consumeData` would flatly contradict the new code. The comment about viewing the profile as `GenericData` stays true, but I am adding that the read does not consume.

There is one edge case. If `consumeData()` also clears `data`, a redelivered failure will show `data == null` and skip everything before reaching the helper. That gives the same outcome, and the helper's gate still covers the case where it does not clear `data`.

There is a second one. For a success, nothing ever calls `consumeData()` in these two branches. If the same wrapper somehow changed its result code, it could be routed later. Wrappers are probably immutable once posted, so I am not guarding against that.

State 0 is still ignored by both branches, and state 2 is unchanged.

A test should deliver one failing wrapper twice to a type-2 observer and assert that exactly one error dialog is shown. It should do the same with "api.005" on type 1 and assert a single `handleLogout` call. A second test should deliver an "api.001" shared-link wrapper to two successive observers on two fragment instances and check that both end up with the same `referralCode`, `shareLink` and `shareMessage`. That pins down that success is never consumed. A last case should confirm that the first failing delivery still shows the server's `getResultUiMessage()` text unchanged.

@@ -5,7 +5,10 @@
  * carries data, and 2, which carries an exception; only the heart handler also reacts to 0, by
  * calling bindActivity. Responses are routed by result code through the fragment: api.001 is
  * success, api.005 logs the user out with the server's message, and any other code shows an error
- * dialog.
+ * dialog. For the shared-link and game profile handlers the logout and the error dialog happen at
+ * most once per result: LiveData hands its latest value to every new observer, so a result that
+ * arrives again after the fragment's view is recreated must not log out or show a dialog again.
+ * A success, in contrast, is applied each time it is delivered.
  */
 package app.ui.game;
 
@@ -147,7 +150,10 @@
                 int state = ResourceStatus.ordinal(it.state);
                 // State 0, and any state other than 1 and 2, is ignored by this handler.
                 if (state == 1) {
-                    // Reads it.data directly, while the heart handler goes through consumeData.
+                    // Reads it.data directly, while the heart handler goes through consumeData: a
+                    // redelivered success (for instance to a recreated fragment) must still be able
+                    // to fill the share fields below. Failures are consumed in routeFailure, so
+                    // their logout or dialog happens only once.
                     ProfileResData.GetBasicUserProfile data = (ProfileResData.GetBasicUserProfile) it.data;
                     if (data != null) {
                         String resultCode = data.getResultCode();
@@ -156,19 +162,10 @@
                             this$0.referralCode = data.getReferralCode();
                             this$0.shareLink = data.getShareLink();
                             this$0.shareMessage = data.getShareMessage();
-                        } else if (Intrinsics.areEqual(resultCode, "api.005")) {
-                            Context context = this$0.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            this$0.handleLogout(context, data.getResultUiMessage());
                         } else {
-                            // The dialog appears only if consumeData still yields data, but its
-                            // message comes from the data read above.
-                            ProfileResData.GetBasicUserProfile data0 = it.consumeData();
-                            if (null != data0) {
-                                AlertDialogs.showErrorDialog(
-                                        this$0.requireContext(),
-                                        data.getResultUiMessage());
-                            }
+                            // The logout or dialog happens only if consumeData still yields data,
+                            // but the message comes from the data read above.
+                            routeFailure(this$0, it, resultCode, data.getResultUiMessage());
                         }
                     }
                 } else if (state == 2) {
@@ -192,22 +189,17 @@
                 int state = ResourceStatus.ordinal(it.state);
                 if (state == 1) {
                     // Only the GenericData result code and UI message are needed here, so the
-                    // profile is viewed through that type.
+                    // profile is viewed through that type. Reading it.data does not consume the
+                    // result; routeFailure does that before reacting to a failure.
                     GenericData data = (GameResData.GameProfile) it.data;
                     if (data != null) {
                         String resultCode = data.getResultCode();
                         if (Intrinsics.areEqual(resultCode, "api.001")) {
                             // Nothing to do on success
-                        } else if (Intrinsics.areEqual(resultCode, "api.005")) {
-                            Context context = this$0.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                            this$0.handleLogout(context, data.getResultUiMessage());
                         } else {
-                            // Unlike the other two handlers, this error dialog does not depend on
-                            // consumeData returning data.
-                            AlertDialogs.showErrorDialog(
-                                    this$0.requireContext(),
-                                    data.getResultUiMessage());
+                            // Like the other two handlers, the logout or dialog depends on
+                            // consumeData still returning data, so a redelivered result is quiet.
+                            routeFailure(this$0, it, resultCode, data.getResultUiMessage());
                         }
                     }
                 } else if (state == 2) {
@@ -222,4 +214,26 @@
             }
         }
     }
+
+    /**
+     * Reacts to a result code other than api.001 at most once per result: api.005 logs the user
+     * out with the given message, any other code shows an error dialog with it. LiveData hands its
+     * latest value to every new observer, so without this check a failed result would log out or
+     * show its dialog again each time the fragment's view is recreated. consumeData is what marks
+     * the result as handled.
+     */
+    private static void routeFailure(GameFragment this$0, ResultWrapper<?> it, String resultCode, String message) {
+        if (it.consumeData() == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(resultCode, "api.005")) {
+            Context context = this$0.requireContext();
+            Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+            this$0.handleLogout(context, message);
+        } else {
+            AlertDialogs.showErrorDialog(
+                    this$0.requireContext(),
+                    message);
+        }
+    }
 }
